Tapping a row in the account data list can act on a different tile from the one on screen. The list is shared with the code that fills it, so its contents can change before the rows are redrawn. A tap in that gap looks the tile up in the new contents: it can trigger another tile's action and report another title, or crash if the list has become shorter. A tap should always act on the tile drawn in the tapped row. Existing callers, and the way they announce list changes, must keep working as they do.

The adapter stores the list it is given without copying it: the constructor does `this.rows = rows`, so whoever owns the list can change it at any time. A row's look is fixed when `onBindViewHolder` runs and stays on screen until the next bind. The tap, however, is resolved much later, in `onItemClicked`, with a fresh `rows.get(position)`. Those two reads of the same index happen at different moments, and nothing ties them together.

So the cause is that a position describes a place in the list, not what the user saw. It is only a good key while the list and the drawn rows agree. They disagree whenever the list is modified and the notification has not come yet, for example if it is cleared and then refilled when a load finishes. They also disagree briefly after a single-item change notification, because RecyclerView waits for its next layout before rebinding, while the old row can still be tapped.

Take a list drawn as Data, Voice, Texts. The owner replaces its contents with Voice, Texts and has not notified yet. The user taps the first row, which still reads Data. Today position 0 gives the Voice tile, so `handleAction` receives Voice's action and title. If the user taps the third row, which reads Texts, position 2 is past the end of a two-element list and `rows.get(2)` throws an `IndexOutOfBoundsException`. With the tile taken from the drawn row, the first tap sends Data's action and title and the second sends those of Texts.

The fix is to remember the tile at bind time. `onBindViewHolder` already has it in `row`, so the holder gets a `shownRow` field, set before the views are filled. Every bind overwrites it, so a recycled holder never carries the tile of its earlier row. The assignment sits ahead of the enabled check, so it covers disabled tiles too, which are drawn and can be tapped like any others.

Next, `onItemClicked` has to get from a position to that holder. I keep the `RecyclerView` handed to `onAttachedToRecyclerView` and ask it for `findViewHolderForAdapterPosition(position)`. RecyclerView works out that answer with the same pending-update arithmetic that a holder uses for its own adapter position, so a tapped row's position leads back to the row, even while an announced insertion or removal awaits layout. The reference is dropped in `onDetachedFromRecyclerView`, so an adapter that outlives its view does not hold on to it.

The more direct route would be for the holder to hand its tile to the adapter. But `ListItemClickListener` carries only an int, it lives in another package, and other lists probably implement it, so I don't want to alter it. A second listener type would change what the public holder class is built with and leave `onItemClicked` without a caller. Going through the position keeps every existing signature as it is.

Copying the list in the constructor looks tempting and is wrong here. The landing fragment builds the adapter with `rows`, the presenter and a user id; it probably keeps changing that same list and notifying the adapter afterwards. With a private copy, those notifications would redraw stale contents. Refusing a tap whose tile no longer matches the list would avoid the wrong action, but the user would see a row that ignores them.

There has to be an answer when no row is drawn at the position, either because the adapter is not attached or because RecyclerView returns null, as it does between a full data-set notification and the layout that follows. In that case I fall back to `rows.get(position)`, which is what happens today, including the exception for a bad index. The cast to `AccountRowUsageViewHolder` rests on the adapter being set on the list directly and creating only that holder type, the same assumption `onBindViewHolder` makes.

One limit remains. The holder keeps a reference to the tile, not a copy of its values. If someone changes the action inside the very same `HubTile` object without a rebind, the tap uses the new action. That is a smaller gap than acting on another tile, and closing it would mean copying a model class that belongs elsewhere. The comment at the top of the class also has to change, because it says the tap looks up the tile by position.

Tests should lay out a RecyclerView with three tiles, replace the list contents without notifying, click the first row and expect the drawn tile's action and title along with the unchanged category. A second case shrinks the list and clicks the last row, expecting its own action and no exception. A third notifies, lets layout run and expects the new tile, which shows that `shownRow` follows rebinding. A last one calls `onItemClicked` on an unattached adapter and expects the tile from the list.

@@ -2,9 +2,10 @@
  * Shows a list of HubTile rows in a RecyclerView, each with an icon, a title and optional usage
  * text and progress bar, and turns taps into actions. onCreateViewHolder inflates a row and passes
  * the adapter itself as the holder's click listener. The holder reports its adapter position to
- * onItemClicked, which looks up the same tile and passes its action, the adapter's category and
- * the tile title to the AlertsTracker. The rows list is held by reference, so changes to it need
- * the usual adapter notifications.
+ * onItemClicked, which finds the tile drawn in that row and passes its action, the adapter's
+ * category and the tile title to the AlertsTracker. The rows list is held by reference, so changes
+ * to it need the usual adapter notifications. Until a row is bound again, a tap on it acts on the
+ * tile it still shows, whatever the list holds by then.
  */
 package com.fenlato.mvb_redesign.ui.datahub;
 
@@ -37,6 +38,11 @@
      * Passed as the second argument of every handleAction call, and the same for all rows.
      */
     private String category;
+    /**
+     * The list this adapter is attached to, or null while it is not attached. Used to find the row
+     * that is drawn at a tapped position.
+     */
+    private RecyclerView recyclerView;
 
     public AccountDataRowAdapter(List<HubTile> rows, AlertsTracker actionHandler, String category) {
         this.rows = rows;
@@ -50,10 +56,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AccountRowUsageViewHolder.
         AccountRowUsageViewHolder accountViewHolder = (AccountRowUsageViewHolder) holder;
         HubTile row = rows.get(position);
+
+        // Remembered for taps, since the list may change before this row is bound again.
+        accountViewHolder.shownRow = row;
 
         accountViewHolder.leftIcon.setImageResource(row.getPosition());
         accountViewHolder.accountName.setText(row.getTitle());
@@ -86,13 +107,32 @@
 
     @Override
     public void onItemClicked(int position) {
-        HubTile row = rows.get(position);
+        HubTile row = findShownRow(position);
         actionHandler.handleAction(row.getAction(), category, row.getTitle());
+    }
+
+    /**
+     * Returns the tile the user sees at the position. This can differ from the tile in the list
+     * when the list has changed and the row has not been bound again yet. If no row is drawn at
+     * the position, the tile comes from the list.
+     */
+    private HubTile findShownRow(int position) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return ((AccountRowUsageViewHolder) holder).shownRow;
+            }
+        }
+        return rows.get(position);
     }
 
     public static class AccountRowUsageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ListItemClickListener clickListener;
+        /**
+         * The tile this row was last bound to, which is the one on screen.
+         */
+        private HubTile shownRow;
         @BindView(R.id.leftIcon)
         ImageView leftIcon;
         @BindView(R.id.accountName)
